The tag adapter only supports picking one tag. Choosing a second tag silently drops the first, so a screen that wants to filter by several tags at once cannot use it. A screen should be able to opt in to multiple choice: each click then switches only the clicked tag, and the screen is told every chosen text, in the order the tags are shown. Such a screen also needs to read the current choice at any time and to reset it in one go. Screens that use single choice today must keep working unchanged.

Today the click handler knows one mode. If a TagClickListener is set, clicking the selected tag clears it and reports an empty string, while clicking any other tag first unchecks every item, checks the new one and reports its text. That suits a filter with a single value. The limit sits in the handler and in the callback, because SortItem carries its own checked flag and nothing about that flag stops several items from being checked together.

Take three tags, Design, Finance and Legal, all unchecked. At present a click on Design reports "Design", a click on Finance unchecks Design and reports "Finance", and a second click on Finance reports an empty string. A screen cannot work around this by collecting the reported strings itself, since the flag on Design is already gone and the tag is no longer marked as chosen. The empty string does not say which tag was dropped either.

I want multiple choice to be something a screen asks for. EnterpriseGroupJionedDetailActivity and CompanyMemberFragment both build a FlowAdapter from a context and register an anonymous TagClickListener, so the constructor, that interface and its setter all have to stay as they are. Adding a second method to TagClickListener would break both of those anonymous classes. A separate MultiTagClickListener with a single method, tagsClick, leaves them alone.

I also considered a boolean switch next to the existing listener, with the chosen texts joined into one string for tagClick. I don't like it: a tag text may contain whatever separator I pick, and the receiver would have to split it again. A List<String> says what it is. Letting the presence of the new listener select the mode also rules out the half-configured state where multiple choice is on but nobody can receive the result. If both listeners are set, the new one takes precedence and tagClick is not called, and the setter's comment says so.

With the new listener set, the same clicks give different results. Design reports a list holding Design. Finance then reports Design and Finance, with both still checked. Clicking Design again reports only Finance, and clicking Finance once more reports an empty list. Order follows the data and not the clicks, so choosing Finance before Design still yields Design first. That makes the result independent of how the user got there, which is easier for a screen to compare or to show.

The handler's new branch flips the flag of the clicked item, passes on the result of getCheckedTags and then calls notifyDataSetChanged. It reads the item through the holder's position at click time, the same way the single choice branch does. The existing branch becomes the else case with its contents untouched, so a screen that never sets the new listener runs exactly the code it runs now. With neither listener set, a click still changes nothing, and the comment above the handler has to mention both listeners to remain true.

getCheckedTags is public because a screen may want the choice at some other moment than a click, for example when the user confirms a form. It builds a new ArrayList on each call, so a receiver can keep or modify the list without disturbing the adapter. If two items share a text and both are checked, the text appears twice, which is honest about the flags. It walks getDatas just as clearStatus does. Whether getDatas can be null before a screen has supplied any items still has to be checked in the base adapter; until then these calls belong after the data is in place.

Resetting matters more here than with single choice, where one click on the selected tag is enough. clearCheckedTags reuses clearStatus and refreshes the rows, but it calls neither listener: the screen that asks for the reset already knows the outcome, and a callback could trigger a second reload. It also covers the awkward case of going back to single choice. Passing null to setMultiTagClickListener leaves the flags as they are, so several tags could still be checked, and a caller switching modes should reset first. I put that in the comment instead of unchecking items behind the caller's back.

A test should pin both modes. For single choice, Design then Finance must report "Design" and "Finance" with only Finance checked, and a further click on Finance must report an empty string. For multiple choice, it should check the lists from the sequence above, the data order when Finance is clicked first, and that tagClick stays silent while both listeners are set. After clearCheckedTags, getCheckedTags should be empty and no listener should have been called.

@@ -1,7 +1,8 @@
 /*
- * Shows SortItem values as tags, of which clicks through this adapter leave at most one selected.
- * Binding colors each tag by its checked flag. A click toggles the flag, tells the registered
- * listener the chosen text or an empty string, and refreshes every row.
+ * Shows SortItem values as tags. With a TagClickListener, clicks leave at most one tag selected;
+ * with a MultiTagClickListener, any number of tags can be selected together.
+ * Binding colors each tag by its checked flag. A click toggles the flag, tells the listener the
+ * chosen text or an empty string (or the list of all chosen texts), and refreshes every row.
  */
 package com.solbevel.youcai.adapter;
 
@@ -18,8 +19,13 @@
 import com.solbevel.youcai.base.ViewHolderRecycleBase;
 import com.solbevel.youcai.bean.SortItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowAdapter extends RecycleBaseAdapter<SortItem> {
     private TagClickListener tagClickListener;
+    // While this is set, several tags can be checked and tagClickListener is not called.
+    private MultiTagClickListener multiTagClickListener;
 
 
     public FlowAdapter(Context context) {
@@ -47,11 +53,17 @@
             ((TextView)mHolder.getView(R.id.tagTv)).setTextColor(Color.parseColor("#06be6a"));
             ((TextView)mHolder.getView(R.id.tagTv)).setBackgroundResource(R.drawable.bg_round_white_6);
         }
-        // Clicks change nothing while no TagClickListener is set.
+        // Clicks change nothing while neither a TagClickListener nor a MultiTagClickListener is set.
         mHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(tagClickListener!=null){
+                if(multiTagClickListener!=null){
+                    // Any number of tags may be checked here, so only the clicked one changes.
+                    SortItem item=getDatas().get(mHolder.getmPosition());
+                    item.setChecked(!item.isChecked());
+                    multiTagClickListener.tagsClick(getCheckedTags());
+                    notifyDataSetChanged();
+                }else if(tagClickListener!=null){
                     // Clicking the selected tag clears it and reports an empty string. Clicking
                     // another tag first unchecks all items, so only the new one stays checked, and
                     // then reports its text.
@@ -75,9 +87,39 @@
         void tagClick(String tag);
     }
 
+    public interface MultiTagClickListener{
+        // Receives the texts of all checked tags in display order, or an empty list.
+        void tagsClick(List<String> tags);
+    }
+
     public void setTagClickListener(TagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
     }
+
+    // Switches the adapter to multiple choice and takes precedence over a TagClickListener.
+    // Passing null goes back to single choice but leaves the checked tags as they are, so call
+    // clearCheckedTags first when switching back.
+    public void setMultiTagClickListener(MultiTagClickListener multiTagClickListener) {
+        this.multiTagClickListener = multiTagClickListener;
+    }
+
+    // Returns the texts of all checked tags in display order, as a new list on every call.
+    public List<String> getCheckedTags(){
+        List<String> tags=new ArrayList<>();
+        for (SortItem item:getDatas()) {
+            if(item.isChecked()){
+                tags.add(item.getItem());
+            }
+        }
+        return tags;
+    }
+
+    // Unchecks every tag and refreshes the rows. No listener is told.
+    public void clearCheckedTags(){
+        clearStatus();
+        notifyDataSetChanged();
+    }
+
     private void clearStatus(){
         for (SortItem item:getDatas()) {
             item.setChecked(false);
